On the Help tab, the "Share" and "Rating" sections each build their own header by hand. Each one has a 24-unit spacer, a title, a "Hide" label and a remembered hide action that calls `HideCardAction`. The two copies differ only in the title text and the hide kind, so they can drift apart. The two headers should come from one shared piece, with the same look and behaviour on screen as today.

In the HELP branch, the share section and the rating section repeat the same header sequence. Each calls `dd1.e` with `d.f(modifierCompanion, 24)` as a spacer. Each reads a title string with `eh6.k` and reads `common_hide` for the hide label. Each checks `composerImpl.changedInstance(navigator)`, pulls `rememberedValue()`, and builds a `HideCardAction` when the navigator changed or the slot holds `emptyValue`. Each then passes the three pieces to `SettingsComposables.TitleSubtitleRow`. Only the string resource (`settings_share` vs `settings_rating`) and the second argument to `HideCardAction` (1 vs 0) differ. Those two blocks are about a dozen lines each. Any later change to header spacing or the hide wiring would have to be made twice.

I want one private static helper that takes the composer, the title resource, the navigator and the hide kind, and emits that whole header. I considered a shared lambda or inlining a loop, but that does not fit how this class is written. A plain static method is simpler, and it is not a composable with its own group. Its remember slot therefore lands exactly where the inline code put it today: inside replace group -105808752 for share and -104748180 for rating. The helper uses `yp0.a` directly for the empty check, since that is what `emptyValue` holds in `l`. It uses `b64.c` for the spacer modifier, which is what `modifierCompanion` is bound to.

Order matters for Compose, so the helper keeps it exact. The calls run spacer, title lookup, hide label lookup, `changedInstance`, `rememberedValue`, optional `updateRememberedValue`, then `TitleSubtitleRow`. The surrounding `startReplaceGroup` and `endReplaceGroup` calls stay in `l` unchanged. So do the share card (`ShareCardContent`) and rating card (`CardContentLambda` with `ratingLauncher1`). The developer section also uses a spacer of 24, but it has no hide header, so it is left alone.

Take `shareHidden` false. Today the code emits a 24 spacer and the `settings_share` title with the "hide" label. The click action is `HideCardAction(navigator, 1)`, cached until `navigator` changes. With the helper, the call passes `settings_share` and kind 1, and yields the same spacer, strings, slot usage and action. Take `ratingHidden` false with `shareHidden` true. Today the rating header uses `settings_rating` and `HideCardAction(navigator, 0)`. The helper gets `settings_rating` and 0 and produces the identical sequence. When either flag is true, the helper is not called for that section and the empty replace group -143001963 is emitted as before.

A test should render the HELP tab with both cards visible and check that both headers appear with the right titles. Tapping each "Hide" label should dispatch a different `HideCardAction` kind. A second test should recompose with the same navigator and confirm the hide action instance is reused rather than rebuilt.

@@ -464,18 +464,7 @@
 
             if (!((SettingsState) settingsState.getValue()).shareHidden) {
                 composerImpl.startReplaceGroup(-105808752);
-                dd1.e(composer1, androidx.compose.foundation.layout.d.f(modifierCompanion, 24));
-
-                String shareTitle = eh6.k(com.torrivo.android.R.string.settings_share, composer1);
-                String hideLabel = eh6.k(com.torrivo.android.R.string.common_hide, composer1);
-                boolean navigatorChanged = composerImpl.changedInstance(navigator);
-                Object hideAction = composerImpl.rememberedValue();
-                if (navigatorChanged || hideAction == emptyValue) {
-                    hideAction = new HideCardAction(navigator, 1);
-                    composerImpl.updateRememberedValue(hideAction);
-                }
-                SettingsComposables.TitleSubtitleRow(
-                        shareTitle, hideLabel, (zf2) hideAction, composer1, 0);
+                HideableSectionHeader(composer1, com.torrivo.android.R.string.settings_share, navigator, 1);
 
                 ProxySettingsViewModel shareLauncher1 = this.shareLauncher;
                 ha4 shareTextState1 = this.shareTextState;
@@ -489,18 +478,7 @@
 
             if (!((SettingsState) settingsState.getValue()).ratingHidden) {
                 composerImpl.startReplaceGroup(-104748180);
-                dd1.e(composer1, androidx.compose.foundation.layout.d.f(modifierCompanion, 24));
-
-                String ratingTitle = eh6.k(com.torrivo.android.R.string.settings_rating, composer1);
-                String hideLabel = eh6.k(com.torrivo.android.R.string.common_hide, composer1);
-                boolean navigatorChanged = composerImpl.changedInstance(navigator);
-                Object hideAction = composerImpl.rememberedValue();
-                if (navigatorChanged || hideAction == emptyValue) {
-                    hideAction = new HideCardAction(navigator, 0);
-                    composerImpl.updateRememberedValue(hideAction);
-                }
-                SettingsComposables.TitleSubtitleRow(
-                        ratingTitle, hideLabel, (zf2) hideAction, composer1, 0);
+                HideableSectionHeader(composer1, com.torrivo.android.R.string.settings_rating, navigator, 0);
 
                 RatingLauncher ratingLauncher1 = this.ratingLauncher;
                 SettingsComposables.SettingsCard(
@@ -564,4 +542,20 @@
         composerImpl.endNode();
         return d37.a;
     }
+
+    // Spacer, title and "hide" row shared by the hideable help sections
+    private static void HideableSectionHeader(Composer composer, int titleRes, SessionViewModel navigator, int hideKind) {
+        dd1.e(composer, androidx.compose.foundation.layout.d.f(b64.c, 24));
+
+        String title = eh6.k(titleRes, composer);
+        String hideLabel = eh6.k(com.torrivo.android.R.string.common_hide, composer);
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        Object hideAction = composer.rememberedValue();
+        if (navigatorChanged || hideAction == yp0.a) {
+            hideAction = new HideCardAction(navigator, hideKind);
+            composer.updateRememberedValue(hideAction);
+        }
+        SettingsComposables.TitleSubtitleRow(
+                title, hideLabel, (zf2) hideAction, composer, 0);
+    }
 }
